The shift-change tests can only compare the whole of tadjtime0 in one string. That means a test can show whether one document's days stay clear of another's only by spelling out every row at the very end. The test with two change-shift documents never checks the first document's days right after it is saved or after the second one is saved. The test whose days cannot be built checks only the -2 result, not whether any of its days reached tadjtime0. The tests should be able to check the rows of a single document at each step.

Today the adjustments helper runs one query over all of tadjtime0, ordered by runno. It maps each row to "docid doctype updtype employee dt_bg tm_bg-dt_en tm_en time0id<oldtime0id" and returns the list as one string. That works when the expected result is the full table. It is clumsy when a test cares about one document among several. The test twoChangeShiftDocumentsKeepTheirOwnLines shows this. It saves S1, saves S2, re-saves S1, and only then compares the whole table, with S2's rows first and S1's rows after them. Nothing pins down what S1 owned before S2 existed. Nothing shows that saving S2 left S1 alone, or that the re-save gave S1 the same days it had at first.

The failing-days test has the same gap. Its comment says neither line gets its adjustments, but the only check is that save returns -2. A save that reports failure yet leaves half-written days in tadjtime0 would still pass.

What I want is a way to narrow the helper's output to one docid, with the same row format and the same runno order. Expected strings for one document can then be copied straight out of the full-table strings the file already asserts. I keep adjustments(db) with its signature and its output as they are, because several existing assertions use it. It becomes a call to a new two-argument overload that takes a docid, with null meaning no filter. When the docid is not null the overload adds a where clause on docid before the order by. I use null rather than an empty string as the "all rows" marker, so the unfiltered case rests on nothing but an absent argument.

I build the where clause by putting the docid into the SQL text. The file already does this in its db.exec inserts and updates, and every docid passed here is a literal from the test itself. I could instead filter the flattened strings in Java by their leading docid. That would tie the helper to the text format and break if one docid were a prefix of another, such as S1 and S10. Filtering in the query keeps the format in one place.

In the two-document test I hold S1's expected rows in a local string. They are "[S1 CB D E1 2024-01-10 8.00-2024-01-10 17.00 D1< , S1 CB T E1 2024-01-10 13.00-2024-01-10 22.00 N1< ]", taken from the tail of the existing full-table assertion. After the first save, adjustments(db, "S1") must equal that string. At that point adjustments(db) would give the same two rows, since nothing else exists yet. After S2 is saved, the whole table would hold four rows. The filtered call for "S2" must give only "[S2 CB D E2 2024-01-10 8.00-2024-01-10 17.00 D1< , S2 CB T E2 2024-01-10 13.00-2024-01-10 22.00 N1< ]", and the call for "S1" must still give the held string.

After the re-save, the existing full-table assertion stays exactly as it is. I add one more check that S1's filtered rows again equal the held string. The full-table check already implies this, but the filtered check states the intent directly: the rebuild replaces S1's rows with equal content. The full-table check pins the runno order that shows the rebuild happened.

In the failing-days test I add, after the -2 check, that adjustments(db, "S1") is "[]". This matches the comment that neither line gets its adjustments. Filtering by S1 rather than checking the whole table keeps the assertion about this document, even if the fixture someday seeds rows of its own.

The class comment says the helper flattens tadjtime0 so a whole expected result fits in one assertion. I extend it to say that, given a docid, the helper keeps only that document's rows. The per-row comment on the helper still holds for both forms. No check is dropped or loosened. Every existing expected string is unchanged, and the new assertions only add checkpoints inside tests that already run.

@@ -5,7 +5,8 @@
  * between tests. Within a test the order of calls matters: the first save of a bean returns 1, and
  * a later save of the same bean returns 2 and rebuilds its rows instead of adding to them. The
  * adjustments helper flattens tadjtime0 into one string so a whole expected result fits in one
- * assertion.
+ * assertion; given a docid it keeps only that document's rows, so one document can be checked
+ * while others exist.
  */
 package com.daltafen.library.databean;
 
@@ -30,8 +31,17 @@
 	 * previous shift show only a blank after the "<".
 	 */
 	private static String adjustments(TestDb db) {
+		return adjustments(db, null);
+	}
+
+	/**
+	 * The same list as adjustments(db), narrowed to the rows whose docid is the one given; a null
+	 * docid keeps every row.
+	 */
+	private static String adjustments(TestDb db, String docid) {
+		String where = docid == null ? "" : " where docid='" + docid + "'";
 		return db.query("select docid, doctype, updtype, employeeid, dt_bg, tm_bg, dt_en, tm_en, time0id, oldtime0id"
-				+ " from tadjtime0 order by runno").stream().map(r -> r.get("docid") + " " + r.get("doctype") + " "
+				+ " from tadjtime0" + where + " order by runno").stream().map(r -> r.get("docid") + " " + r.get("doctype") + " "
 						+ r.get("updtype") + " " + r.get("employeeid") + " " + r.get("dt_bg") + " " + r.get("tm_bg") + "-"
 						+ r.get("dt_en") + " " + r.get("tm_en") + " " + r.get("time0id") + "<" + r.get("oldtime0id"))
 				.toList().toString();
@@ -148,9 +158,18 @@
 
 			DbRecord first = changeShifts(beans, db, "S1", "E1");
 			assertEquals(1, first.save());
+			String firstDays = "[S1 CB D E1 2024-01-10 8.00-2024-01-10 17.00 D1< ,"
+					+ " S1 CB T E1 2024-01-10 13.00-2024-01-10 22.00 N1< ]";
+			assertEquals(firstDays, adjustments(db, "S1"));
 			assertEquals(1, changeShifts(beans, db, "S2", "E2").save());
+			// saving the second document adds its own days and leaves the first's as they were
+			assertEquals("[S2 CB D E2 2024-01-10 8.00-2024-01-10 17.00 D1< , S2 CB T E2 2024-01-10 13.00-2024-01-10 22.00 N1< ]",
+					adjustments(db, "S2"));
+			assertEquals(firstDays, adjustments(db, "S1"));
 			// Re-saving the first document after the second exists returns 2, the update result.
 			assertEquals(2, first.save());
+			// the rebuilt days of the first document are the same as when it was first saved
+			assertEquals(firstDays, adjustments(db, "S1"));
 			// Both documents still own exactly one line each after the re-save.
 			assertEquals("[S1 E1, S2 E2]", db.query("select shiftid || ' ' || employeeid s from tchshift1 order by shiftid")
 					.stream().map(r -> r.get("s")).toList().toString());
@@ -188,6 +207,8 @@
 			}
 			// neither line gets its adjustments (E2 comes after E1): the save must not be reported as done
 			assertEquals(-2, doc.save());
+			// and none of the document's days are left behind in tadjtime0
+			assertEquals("[]", adjustments(db, "S1"));
 		}
 	}
 
